The feed detail screen can only list comments in one fixed, time-based order. On popular posts the well-liked comments end up buried, and readers have no way to bring them to the top. The contract has no notion of a comment sort, so neither presenters nor views can offer one.

Add an optional "most liked first" comment sort next to the current one. Paging must keep to the chosen sort, and the view must be able to show which sort is active. Existing presenters and views must keep compiling and behaving as they do now until they opt in.

Today the contract offers `getFirstPageComment` and `getNextPageComment` on `IPresenter` with no arguments and no documentation. On `IView`, `showComment` takes a diff result, the list and an append flag. Nothing anywhere says in what order comments come back, and nothing lets the user pick one. The only sorting is whatever the presenter's loading code and the server do. That is a time-based order, and it is the one the screen has always shown. Comments can already be liked, since `like(int position, long commentId)` lives on `BaseFeedPresenter`. So "most liked first" is a meaningful second order that the data already supports.

The feature belongs in this contract because the contract is where the presenter and the view agree on behaviour. The presenter needs a way to be told the sort and to report it. The view needs a way to reflect it, such as a switch or a label above the list. Paging also needs a stated rule, so that the second page does not come back in a different order from the first.

The main constraint is compatibility. `FeedDetailPresenter` implements `IPresenter`, and `FeedLongDetailActivity` implements `IView`. Neither knows about sorting. If I add plain abstract methods to both interfaces, both classes stop compiling. So every new interface member gets a default body. Those bodies describe the current behaviour exactly, and an implementer opts in by overriding them.

Default methods need Java 8 language level. The project uses the architecture components (`LifecycleOwner`), which suggests a modern enough Android toolchain that desugars default methods for any minSdk. Still, I should check that the module's compile options target Java 8 before relying on it. The other option would be a separate marker interface that an activity or presenter may also implement, checked with `instanceof`. That spreads one feature across two types and forces casts in callers, so I prefer defaults.

For the values I use two int constants on the outer `FeedDetailContract` class: `COMMENT_SORT_TIME` as 0 and `COMMENT_SORT_HOT` as 1. The time value is 0 so that an uninitialised int field in a presenter means the current order. I deliberately say "sort" and not "order" in every name, because `Order` in this file already means a wallet order (`showOrder`, `commitOrder`, `dismissOrderDialog`). Reusing the word would be confusing. I avoid an enum or an `@IntDef` annotation: an enum would be heavier than the rest of this contract, and `@IntDef` would need a new support-annotation import. A small static `isCommentSort(int)` on the outer class gives implementers one place to validate incoming values, for example ones restored from a saved state.

On `IView` I add `showCommentSort(int sort)` with an empty default body. A view without a sort control simply ignores it, which is exactly how `FeedLongDetailActivity` behaves today. A view with a control overrides it to set the toggle state. It goes right after `showComment` because the two are about the same list.

On `IPresenter` I add three members after `replyComment`. The first is `getCommentSort()`, which returns `COMMENT_SORT_TIME` by default. The second is `setCommentSort(int)`, whose default body is empty. A presenter that supports sorting overrides it to store the value, reload the first page and call `showCommentSort`. Its documentation says invalid values and the already-active sort are ignored, so a double tap does not trigger a pointless reload. The third is `toggleCommentSort()`, whose default body is real code: it calls `setCommentSort` with whichever of the two values is not currently returned by `getCommentSort()`. A view can wire a single button to it without knowing the values. Because it is built only on the other two methods, a presenter that overrides just those two gets a working toggle for free.

I considered making `getFirstPageComment` take the sort as a parameter. That would change a signature that `FeedDetailPresenter` implements and calls internally, which breaks it. Keeping the sort as presenter state, read by the paging calls, leaves those signatures alone. I do add documentation to `getFirstPageComment` and `getNextPageComment`. It states that the first page is loaded in the sort from `getCommentSort()` and that the next page continues in the sort of the first page. That second rule matters: if the user switches mid-scroll, `setCommentSort` reloads the first page anyway, so a mixed list never arises.

Likes interact with the hot sort. When a comment like succeeds, the view gets `refreshCommentAtPosition` with the new count. Under the hot sort one could argue the item should move. Moving it under the user's finger would be jarring, and it would invalidate positions the adapter still holds. I document that the item stays where it is and the list is only re-sorted on the next first-page load. That keeps `refreshCommentAtPosition` a pure in-place update, as it is today.

The header comment lists what `IPresenter` adds: "commenting, paging, rewards, orders and navigation". It becomes false by omission unless I mention the new sort. I extend that sentence to say an optional comment sort, by time or by likes, is included.

Here is what happens with the defaults. On an unmodified presenter, `getCommentSort()` returns 0. Calling `toggleCommentSort()` computes `getCommentSort() == COMMENT_SORT_HOT` as false, so it calls `setCommentSort(1)`. The default ignores that, so `getCommentSort()` still returns 0, no reload happens and `showCommentSort` is never called. That is exactly today's behaviour. On a presenter that overrides both methods and currently holds 0, the same toggle calls `setCommentSort(1)`. The presenter stores 1, reloads the first page and the view receives `showCommentSort(1)`. A second toggle sees 1, computes 0 and goes back. `isCommentSort(1)` is true and `isCommentSort(2)` is false, so a stray 2 passed to `setCommentSort` is dropped by a conforming implementation.

`BaseFeedPresenter` and `IDialogView` are unaffected. `BaseCommentPresenter` and `CommentAdapter` only use the like, delete and destroy actions, and sorting concerns the paged comment list that `IPresenter` owns. I keep `public` modifiers off the new interface members, matching the majority style in `IPresenter`.

A test should pin down a few things. A presenter that does not override anything reports `COMMENT_SORT_TIME` and ignores `setCommentSort(COMMENT_SORT_HOT)`. The default `toggleCommentSort` alternates between the two values on a minimal implementation that stores the value. `isCommentSort` accepts exactly 0 and 1. Once `FeedDetailPresenter` opts in, its own tests should check that switching triggers exactly one first-page reload and one `showCommentSort` call, and that setting the current sort again triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Groups the interfaces of the feed detail screen. BaseFeedPresenter holds the like, delete and
  * destroy actions that BaseCommentPresenter and CommentAdapter rely on, and IPresenter extends it
- * with commenting, paging, rewards, orders and navigation. IView is the rendering side the
+ * with commenting, paging, rewards, orders and navigation, plus an optional comment sort (by time
+ * or by likes). IView is the rendering side the
  * presenters call back into, and it supplies the launch intent the presenter reads its ids from.
  * IDialogView adds nothing of its own.
  */
@@ -22,6 +23,24 @@
 public class FeedDetailContract {
 
     /**
+     * Comments in time order. This is the sort the comment list is loaded in unless a presenter
+     * supports switching and another one is chosen.
+     */
+    public static final int COMMENT_SORT_TIME = 0;
+
+    /**
+     * Comments with the most likes first.
+     */
+    public static final int COMMENT_SORT_HOT = 1;
+
+    /**
+     * Whether sort is one of the comment sort values above.
+     */
+    public static boolean isCommentSort(int sort) {
+        return sort == COMMENT_SORT_TIME || sort == COMMENT_SORT_HOT;
+    }
+
+    /**
      * Also a LifecycleOwner, so implementers carry an Android lifecycle.
      */
     public interface IView extends BaseContract.IBaseView<IPresenter>, LifecycleOwner {
@@ -35,6 +54,14 @@
          */
         void showComment(DiffUtil.DiffResult result, List<CommentInfo> list, boolean isAppend);
 
+        /**
+         * Shows which comment sort is active, COMMENT_SORT_TIME or COMMENT_SORT_HOT. The presenter
+         * calls it when the sort changes. Views without a sort switch can keep the default, which
+         * does nothing.
+         */
+        default void showCommentSort(int sort) {
+        }
+
         void showBottomLikeView(boolean like, int likeTotal);
 
         void showLikeListView(List<UserPageInfo> likeList);
@@ -67,7 +94,9 @@
         void showGroupName(String groupName);
 
         /**
-         * Called after a comment like succeeds, with the updated flag and count.
+         * Called after a comment like succeeds, with the updated flag and count. Under
+         * COMMENT_SORT_HOT the item stays where it is; the list is only re-sorted the next time the
+         * first page is loaded.
          */
         void refreshCommentAtPosition(int position, CommentInfo commentInfo);
 
@@ -96,8 +125,14 @@
 
         void commitOrder();
 
+        /**
+         * Loads the first page of comments, in the sort given by getCommentSort().
+         */
         void getFirstPageComment();
 
+        /**
+         * Loads the next page of comments, in the same sort as the first page.
+         */
         void getNextPageComment();
 
         void reward();
@@ -122,6 +157,30 @@
          * @param commentId  :父评论id
          */
         public void replyComment(long commentId);
+
+        /**
+         * @return the active comment sort; COMMENT_SORT_TIME unless the presenter supports
+         * switching
+         */
+        default int getCommentSort() {
+            return COMMENT_SORT_TIME;
+        }
+
+        /**
+         * Switches the comment sort. A presenter that supports it keeps the new value, reloads the
+         * first page and calls IView.showCommentSort. Values for which isCommentSort is false, and
+         * the sort that is already active, are ignored. The default ignores every value, so only
+         * COMMENT_SORT_TIME is used.
+         */
+        default void setCommentSort(int sort) {
+        }
+
+        /**
+         * Switches between COMMENT_SORT_TIME and COMMENT_SORT_HOT.
+         */
+        default void toggleCommentSort() {
+            setCommentSort(getCommentSort() == COMMENT_SORT_HOT ? COMMENT_SORT_TIME : COMMENT_SORT_HOT);
+        }
     }
 
     /**
